The login page address only ever receives the preferred and tenant request parameters, and tenant is dropped unless preferred is present as well. A site whose own login page needs another value, such as a language, has no way to get it there. Let a deployment list extra request parameter names, separated by commas, in an optional property called ematrix.login.forward.parameters, and carry those to the login page from both login entry points. Sites that do not set it keep today's parameters. A login page configured with its own query string must also end up with a well-formed address.

Both getLoginPage and setup finish the same way. They read preferred and tenant from the request, and if preferred is not null they append "?preferred=" with the encoded value, followed by "&tenant=" when tenant is not null either. Whatever else the request carried is left behind at that point, because nothing in those blocks looks at any other parameter name.

That makes the set of values a login page can see a decision compiled into the class. A site that customises its login page and wants a language or a theme chosen on the incoming link cannot have it without changing this code. The same holds for a site that links with tenant alone: tenant is read in both methods and then ignored, because its append sits inside the test on preferred.

The need is therefore an option for the deployment, and a property is the natural place for one. Framework.getPropertyValue is already how setup finds its login page and proxy settings, and it takes no Context. That matters because setup has only a request, a session and a root path to work with. EnoviaResourceBundle.getProperty, which getLoginPage uses for its own page, needs a Context and so would serve only one of the two entry points.

I considered making tenant independent of preferred for everybody. It is a smaller step, but it would change the address that existing sites get on links they already use, and it would still not help with any third parameter. With the list, a site that wants tenant on its own simply names it, and a site that sets nothing keeps the present rule. I also considered forwarding every request parameter, and I reject that: a login request can hold a user name and password, and the page address should hold only what somebody deliberately asked for. The comment on the property says that credentials do not belong in the list.

There is a second weakness that the option would run into straight away. Both blocks always start with a question mark, and the comment in getLoginPage admits that the page must not already have a query string. Once a site is configuring its login page in this way, giving that page a fixed parameter of its own is an obvious next step, so the joining has to look at the address first.

Take a request with preferred=p1, tenant=T1 and lang=fr, and a login page of /emxLogin.jsp. The present lines give /emxLogin.jsp?preferred=p1&tenant=T1 and lang is lost. With the property set to "tenant, lang", the new lines give /emxLogin.jsp?preferred=p1&tenant=T1&lang=fr. With the property unset, the result is the same text as today.

Now drop preferred from that request. The present lines return plain /emxLogin.jsp, although tenant is there. With the same property value the new result is /emxLogin.jsp?tenant=T1&lang=fr. Without the property it stays /emxLogin.jsp, since tenant still depends on preferred by default.

For the separator, take a configured page of /emxLogin.jsp?theme=dark and preferred=p1. Today the outcome is /emxLogin.jsp?theme=dark?preferred=p1, which a servlet container reads as one parameter, theme, with the value dark?preferred=p1. The new outcome is /emxLogin.jsp?theme=dark&preferred=p1. If the page already ends in a question mark or an ampersand, nothing is put in between, so no empty parameter appears.

I gather the values in a LinkedHashMap before building any text. The order is then fixed: preferred, tenant, and after them the listed names in the order the site wrote them. The map also settles duplicates. If tenant is listed and has already been taken along with preferred, putting it again stores the same value in the same position, and a name written twice in the property is still sent once.

Reading the property has a few cases of its own. A missing value means no extra names. The text "null", in any case, means the same, because setup already reads its proxy setting that way and I would rather not have two conventions. Names are trimmed, and empty pieces such as those from "lang,,theme" or a trailing comma are skipped. I am assuming that getPropertyValue answers null for a key that is not defined, as the null test on the login page property suggests; that is still worth checking, since most sites will not define this one.

An empty parameter value is still carried. Today preferred= in the request produces "?preferred=", because the test is for null and not for length, and I apply the same test to the listed names. Names go through XSSUtil.encodeForURL just as values do, because they now come from configuration and could contain a character that needs escaping. For preferred and tenant, which are plain letters, the encoding should make no difference.

If the page itself is null, the present concatenation turns it into the text "null" once preferred is appended. I keep that result and guard only the search for a question mark, so that this change does not introduce an exception where there is none now. When there is nothing to append, the page comes back untouched. One limit I accept is that a parameter fixed in the page's own query string and also listed will appear twice, with the site's fixed value first; a page that reads a single value normally gets the first.

Since the two closing blocks are the same apart from a comment, I put the joining in one private method and have both entry points return its result. Otherwise the property would have to be honoured in two copies, and they could drift apart. The signatures of getLoginPage and setup stay as they are, so callers need no change, and the documentation of both says what is added to the address.

Tests should pin down the unset case first: preferred with tenant, preferred alone, and tenant alone giving the bare page. With the property set, they should cover a listed name that is present, one that is absent, tenant listed with and without preferred, and spaces or empty pieces in the list. A last group should use pages with no query string, with one, and with a trailing ampersand. Each of these should run through both getLoginPage and setup, because the point is that the two agree.

@@ -10,6 +10,10 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -21,6 +25,13 @@
  *
  */
 public final class LoginUtil {
+
+    /**
+     * Optional property listing, separated by commas, the names of further request
+     * parameters to carry to the login page. The values end up in the page URL, so
+     * credentials must not be listed here.
+     */
+    private static final String FORWARD_PARAMETERS_PROPERTY = "ematrix.login.forward.parameters";
 
     /**
      * Returns true only when the external authentication property is "true", ignoring case.
@@ -78,6 +89,21 @@
     	return Boolean.valueOf(externalAuth);
     }
     
+    /**
+     * This method returns the login page to show, including the login parameters of the request:
+     * preferred, tenant when preferred is present, and any parameter named in the
+     * ematrix.login.forward.parameters property.
+     *
+     * @param request
+     *            Http servlet request containing the login parameters.
+     * @param response
+     *            Http servlet response used to build the client side URL.
+     * @param context
+     *            Context used to read the login page property.
+     * @param useRemoteUser
+     *            true to check the remote user of the request first.
+     * @return String represents the login page URL.
+     */
     public static String getLoginPage(HttpServletRequest request, HttpServletResponse response, Context context, boolean useRemoteUser) throws FrameworkException, IOException {
     	
     	String targetJSP = null;
@@ -110,18 +136,77 @@
 	    	targetJSP = tekLoginPage;
     	}
 
+        return appendLoginParameters(request, targetJSP);
+    }
+
+    /**
+     * This method adds the login parameters of the request to the login page URL
+     * @param request the HttpServletRequest containing the parameters
+     * @param pageURL the login page URL, which may already carry a query string
+     * @return the login page URL, unchanged when there is nothing to add
+     */
+    private static String appendLoginParameters(HttpServletRequest request, String pageURL) {
+        String separator = "?";
+        if (pageURL != null && pageURL.indexOf('?') > -1) {
+            // The page has its own query string, so the parameters continue it.
+            separator = (pageURL.endsWith("?") || pageURL.endsWith("&")) ? "" : "&";
+        }
+
+        String result = pageURL;
+        for (Map.Entry<String, String> parameter : getLoginParameters(request).entrySet()) {
+            result += separator + XSSUtil.encodeForURL(parameter.getKey())
+                    + "=" + XSSUtil.encodeForURL(parameter.getValue());
+            separator = "&";
+        }
+        return result;
+    }
+
+    /**
+     * This method collects the request parameters that are carried to the login page
+     * @param request the HttpServletRequest containing the parameters
+     * @return the parameter values by name, in the order they are added to the URL
+     */
+    private static Map<String, String> getLoginParameters(HttpServletRequest request) {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+
+        // Unless it is listed in the property, tenant is carried only together with preferred.
         String preferred = emxGetParameter(request, "preferred");
-        boolean blPreferred = (preferred != null);
-        String tenant = emxGetParameter(request, "tenant");
-        if (blPreferred) {
-        	// "?" is appended, so targetJSP must not already carry a query string. tenant is added
-        	// only together with preferred.
-        	targetJSP += "?preferred="+XSSUtil.encodeForURL(preferred);
-        	if(tenant != null){
-        		targetJSP += "&tenant="+XSSUtil.encodeForURL(tenant);
-        	}
-        }
-        return targetJSP;
+        if (preferred != null) {
+            parameters.put("preferred", preferred);
+            String tenant = emxGetParameter(request, "tenant");
+            if (tenant != null) {
+                parameters.put("tenant", tenant);
+            }
+        }
+
+        // A name that was already collected keeps its place and is not carried twice.
+        for (String name : getForwardedParameterNames()) {
+            String value = emxGetParameter(request, name);
+            if (value != null) {
+                parameters.put(name, value);
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * This method reads the names of the further parameters to carry to the login page
+     * @return the configured names, empty when the property is not set
+     */
+    private static List<String> getForwardedParameterNames() {
+        List<String> names = new ArrayList<String>();
+        String configured = Framework.getPropertyValue(FORWARD_PARAMETERS_PROPERTY);
+        // The text "null", in any case, counts as unset, as it does for the proxy server.
+        if (configured == null || configured.equalsIgnoreCase("null")) {
+            return names;
+        }
+        for (String entry : configured.split(",")) {
+            String name = entry.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -157,7 +242,9 @@
      *            Session for person object.
      * @param rootPath
      *            String context root path.
-     * @return String represents the target URL page.
+     * @return String represents the target URL page, including preferred, tenant when
+     *         preferred is present, and any parameter named in the
+     *         ematrix.login.forward.parameters property.
      */
     public static String setup(HttpServletRequest request, HttpSession session, String rootPath) {
         String targetJSP = Framework.getPropertyValue("ematrix.login.page");
@@ -208,17 +295,7 @@
             session.setAttribute("timeZone",timeZone);
 
 
-        String preferred = emxGetParameter(request, "preferred");
-        boolean blPreferred = (preferred != null);
-        String tenant = emxGetParameter(request, "tenant");
-        if (blPreferred) {
-        	targetJSP += "?preferred="+XSSUtil.encodeForURL(preferred);
-        	if(tenant != null){
-        		targetJSP += "&tenant="+XSSUtil.encodeForURL(tenant);
-        	}
-        }
-
-        return targetJSP;
+        return appendLoginParameters(request, targetJSP);
     }
 
 }
